Deleting a voice recording from the list happens the moment the trash icon is tapped. There is no confirmation, so a mis-tap next to the play or share icon destroys a recording for good. The result of the delete is also ignored. If the file cannot be removed, the list is quietly rebuilt and the user gets no message. If the recordings folder has gone missing, the rescan crashes the screen. Deleting should ask first, naming the recording. It should say so when removal fails, and it should cope with a missing folder by showing the empty state.

Today the delete icon's click listener does all of its work inline. It builds a File from Location[position] and calls delete() on it without looking at the boolean result. It then lists Voice_Request.Voice_Path, fills four new parallel arrays, toggles Voice_Request.Empty_Text and installs a fresh Voice_Adapter on Voice_Request.Voice_List. Nothing stands between the tap and the file being gone. On a row that packs play, share and delete icons side by side, that is the weakest point of the screen, because it is the only action that cannot be undone.

The second problem follows from ignoring the result of delete(). When delete() returns false, for example on storage that has turned read-only or when the file is held elsewhere, the handler still rescans the directory. It rebuilds an identical list and swaps in a new adapter. To the user the tap seems to do nothing, with no explanation. The comment above the call even states that the result is ignored and the list is rebuilt either way, so this is deliberate but unhelpful.

The third problem is in the rescan. It calls file.listFiles() and immediately reads list.length. listFiles() returns null when the directory does not exist or cannot be read, so if the recordings folder is removed while the screen is open, deleting a row throws a NullPointerException inside a click handler. At the moment when the list is about to become empty, the app crashes instead of showing Empty_Text.

I want the tap to open a confirmation dialog. The dialog should name the recording by its Title and show its Size, so the user can see which row they hit. Removal happens only when the user picks the positive button. Cancelling, or dismissing the dialog, leaves both the file and the list untouched. I am using android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, and the file already depends on android.app.Activity and android.content.Context, so this needs only two new imports and no new library. The dialog is built from context. getView already casts context to Activity on every call, so the builder gets a real window token.

I am splitting the work into three small private methods instead of growing the anonymous listener further. The listener then just asks for confirmation. The confirmed path removes the file and decides whether to refresh. The refresh method owns the rescan and the installing of the new adapter. The rescan moves over almost unchanged. It keeps the same directory-plus-"/"-plus-name paths, the same getStringSizeLengthFile sizes and the same Date.toString() storage that Convert_Date expects when the new rows bind. So nothing about how a rebuilt row looks or what play and share open changes.

I considered updating the arrays in place and calling notifyDataSetChanged instead of replacing the adapter. The code itself suggests why that does not fit. Title, Location, Date and Size are final arrays, and Title is handed to the ArrayAdapter superclass, which fixes the row count. Shrinking them would mean rewriting the adapter's storage model, which is a bigger and riskier change than this task needs. Replacing the adapter after a real deletion is what the screen does today, and it also picks up files that appeared or vanished by other routes. So I keep that strategy and only change when it runs.

For the failure case, the confirmed path checks exists() before deleting. If the file is already missing, perhaps removed by a file manager while the list was open, I treat that as success and refresh, so the stale row disappears. If the file exists and delete() returns false, I show a short toast saying the recording could not be deleted and return without refreshing. The directory has not changed, so a rebuild would only produce the same list. The toast uses Toast.makeText with LENGTH_SHORT, just as the share handler does for the no-network case.

For the missing-directory case, the rescan replaces a null from listFiles() with an empty File array before any length is read. The arrays then come out empty, the existing branch makes Empty_Text visible, and an adapter with zero rows is installed. That is exactly the empty state the screen already knows how to show, now reached without a crash.

As an example, take a folder holding one 1536-byte recording named voice_1.3gp. Under the present lines, tapping its delete icon removes the file at once. The rescan finds nothing, Empty_Text becomes visible and the list is empty. Under the new lines, the same tap opens a dialog titled "Delete recording" with the message: Delete "voice_1.3gp" (1.50 KB)? This cannot be undone. Choosing Cancel leaves everything as it was. Choosing Delete ends in the same state as today: the file is gone, Empty_Text is visible and the list is empty.

A second example is the same row when delete() fails. Today the handler rebuilds a one-row list identical to the old one, and the user sees no change and no message. With the new lines, after confirming, the user sees "Could not delete this recording. Please try again." The existing adapter stays in place. If instead the whole folder was removed before the tap, today's code throws on list.length. The new code shows the empty state.

The position captured by the dialog's listener is the same final position getView already closes over, and it indexes this adapter's own arrays. Even though a successful delete installs a new adapter, a dialog opened before that can still act on a position from a list that has since been rebuilt. Only the adapter that showed the dialog reads its own Location array. Title and Size are read when the dialog is built, and both arrays are at least as long as Title by the class's own contract, so the message cannot index out of range.

Beyond the listener and the new methods, only two other places need attention. The header comment says delete simply removes the file and then rescans, so it has to describe the confirmation and the failure toast. The comment about the ignored boolean result goes away with the code it described. The static activity field's comment still holds, because the share handler keeps reading it, and Voice_Request's construction of the adapter is untouched.

A test on a device or emulator should pin down four things. Cancelling the dialog keeps the file and the row count. Confirming removes the file and rebuilds the list with one fewer row. A file that cannot be deleted produces the toast and leaves the adapter instance unchanged. A missing Voice_Path directory results in a visible Empty_Text and a zero-row adapter rather than an exception. It is also worth checking that the rebuilt rows still show dates in the "dd MMMM yyyy" form, which proves the Date.toString() storage survived the move.

@@ -2,15 +2,18 @@
  * Lists recorded voice files from parallel arrays of title, path, date string and size, one row
  * per title. Each row shows the title, the size and a reformatted date, and has three buttons:
  * play opens the file in an audio viewer, share starts an email intent with the file attached and
- * then posts a count update in the background, and delete removes the file. After a delete, the
- * adapter rescans Voice_Request.Voice_Path, rebuilds all four arrays and installs a new adapter on
- * Voice_Request.Voice_List. Dates must be in Date.toString() form because Convert_Date parses that
- * layout.
+ * then posts a count update in the background, and delete asks for confirmation before removing the
+ * file. Once the file is gone, the adapter rescans Voice_Request.Voice_Path, rebuilds all four
+ * arrays and installs a new adapter on Voice_Request.Voice_List; if the file cannot be removed, a
+ * toast says so and the list is left as it is. Dates must be in Date.toString() form because
+ * Convert_Date parses that layout.
  */
 package com.mivebex.no1news.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -158,59 +161,115 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The boolean result of delete() is ignored, and the list is rebuilt from the
-				// directory either way.
-				File delete_file_path = new File(Location[position]);
-				delete_file_path.delete();
-
-				Voice_Adapter adapter;
-				String[] File_Names;
-				String[] File_Location, File_Sizes;
-				String[] File_Date;
-
-				File file = new File(Voice_Request.Voice_Path);
-				File[] list = file.listFiles();
-
-				File_Names = new String[list.length];
-				File_Sizes = new String[list.length];
-				File_Location = new String[list.length];
-				File_Date = new String[list.length];
-
-				for (int i = 0; i < list.length; i++) {
-					// Paths are rebuilt as directory + "/" + name, the same form that play and
-					// share later open.
-					String file_name = file + "/" + list[i].getName();
-					File temp_file = new File(file_name);
-					String current_len = getStringSizeLengthFile(temp_file
-							.length());
-					Date lastModDate = new Date(temp_file.lastModified());
-
-					File_Sizes[i] = current_len;
-					File_Names[i] = temp_file.getName();
-					File_Location[i] = file_name;
-					// Storing Date.toString() keeps the value readable by Convert_Date when the
-					// new rows bind.
-					File_Date[i] = lastModDate.toString();
-
-				}
-				// The empty-state text is shown only when the directory has no files left.
-				if (list.length == 0) {
-					Voice_Request.Empty_Text.setVisibility(View.VISIBLE);
-				} else {
-					Voice_Request.Empty_Text.setVisibility(View.GONE);
-				}
-
-				// A new adapter replaces this one instead of updating it in place, so every row
-				// afterwards indexes the freshly built arrays.
-				adapter = new Voice_Adapter(context, File_Names, File_Location,
-						File_Date, File_Sizes);
-				Voice_Request.Voice_List.setAdapter(adapter);
-
+				// Nothing is removed until the user confirms; cancelling leaves the file and the
+				// list untouched.
+				Confirm_Delete(position);
 			}
 		});
 
 		return rowView;
 
+	}
+
+	/**
+	 * Asks the user to confirm before the recording at position is removed. The message names the
+	 * recording and its size so the right row can be checked before anything is lost.
+	 */
+	private void Confirm_Delete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete recording");
+		builder.setMessage("Delete \"" + Title[position] + "\" (" + Size[position]
+				+ ")? This cannot be undone.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Delete_Recording(position);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Removes the recording at position and rebuilds the list from the directory. A file that is
+	 * already missing counts as removed, so its stale row disappears. When delete() reports
+	 * failure, a toast says so and the list is kept, because the directory has not changed.
+	 */
+	private void Delete_Recording(int position) {
+		File delete_file_path = new File(Location[position]);
+
+		if (delete_file_path.exists() && !delete_file_path.delete()) {
+			Toast.makeText(context,
+					"Could not delete this recording. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Refresh_List();
+	}
+
+	/**
+	 * Rescans Voice_Request.Voice_Path and installs a new adapter built from what is there now. A
+	 * missing or unreadable directory is treated as empty instead of crashing.
+	 */
+	private void Refresh_List() {
+		Voice_Adapter adapter;
+		String[] File_Names;
+		String[] File_Location, File_Sizes;
+		String[] File_Date;
+
+		File file = new File(Voice_Request.Voice_Path);
+		File[] list = file.listFiles();
+		// listFiles() returns null when the directory is missing or cannot be read.
+		if (list == null) {
+			list = new File[0];
+		}
+
+		File_Names = new String[list.length];
+		File_Sizes = new String[list.length];
+		File_Location = new String[list.length];
+		File_Date = new String[list.length];
+
+		for (int i = 0; i < list.length; i++) {
+			// Paths are rebuilt as directory + "/" + name, the same form that play and
+			// share later open.
+			String file_name = file + "/" + list[i].getName();
+			File temp_file = new File(file_name);
+			String current_len = getStringSizeLengthFile(temp_file
+					.length());
+			Date lastModDate = new Date(temp_file.lastModified());
+
+			File_Sizes[i] = current_len;
+			File_Names[i] = temp_file.getName();
+			File_Location[i] = file_name;
+			// Storing Date.toString() keeps the value readable by Convert_Date when the
+			// new rows bind.
+			File_Date[i] = lastModDate.toString();
+
+		}
+		// The empty-state text is shown only when the directory has no files left.
+		if (list.length == 0) {
+			Voice_Request.Empty_Text.setVisibility(View.VISIBLE);
+		} else {
+			Voice_Request.Empty_Text.setVisibility(View.GONE);
+		}
+
+		// A new adapter replaces this one instead of updating it in place, so every row
+		// afterwards indexes the freshly built arrays.
+		adapter = new Voice_Adapter(context, File_Names, File_Location,
+				File_Date, File_Sizes);
+		Voice_Request.Voice_List.setAdapter(adapter);
 	}
 
 	/**
